The public-key selector can report matches it should not, or fail, when key material is missing. `getEncoded()` on a `PublicKey` may return null for keys that offer no standard encoding. Two such keys then compare as equal bytes, so any certificate with such a key matches any selector built from another such key. A certificate without a public key is also accepted when the selector is built from it, and the failure only surfaces later, during matching.

Matching should never treat two missing encodings as equal. A certificate without a key should never match. Building a selector from a certificate without a key should fail at construction.

Today `matches` compares `publicKey_.getEncoded()` with `cert.getPublicKey().getEncoded()` through `Arrays.equals`. That works well for ordinary keys, and the byte comparison is deliberate: it lets key objects of different provider classes match when their encodings agree. The weak spot is that `Key.getEncoded()` is allowed to return null when a key does not support encoding. `Arrays.equals` returns true when both arguments are null. So a selector whose key has no encoding reports a match for every certificate whose key also has no encoding, whatever the actual key values are. For a selector whose whole job is to find the certificate belonging to one particular key, that is a false positive.

The second problem is in the certificate constructor. Its comment promises that `publicKey_` is always set when the constructor returns. In fact it only rejects a null certificate and then stores whatever `cert.getPublicKey()` yields. That is probably null for a certificate object whose key has not been set or could not be parsed. Such a selector is built without complaint. The handler creates selectors this way from certificates. The first call to `matches` then throws a `NullPointerException` from deep inside the comparison, far from the place where the bad input came in. Similarly, a certificate passed to `matches` that carries no key makes `cert.getPublicKey().getEncoded()` throw rather than simply not match.

I want one comparison routine that states the rule in a single place, as a private static helper taking the selector key and the certificate key. Its rule:
- If either key is null, nothing matches.
- If both keys provide an encoding, the encodings are compared byte for byte, exactly as today, so cross-class matching is preserved.
- If at least one encoding is missing, the helper falls back to `equals` on the key objects. A key without an encoding can then still match itself, or an object its own class considers equal, but never an unrelated key merely because both lack bytes.

I considered just returning false whenever an encoding is null. That would stop a selector from ever finding a certificate whose key legitimately has no encoding, even when the very same key object is used. The `equals` fallback keeps that case working and still removes the false positive. I also considered comparing with `equals` first and using the encodings only as a second chance. But `equals` on some key classes may itself compare encodings or identity, and I prefer to keep the existing primary rule untouched for every key that has an encoding.

For the constructor, I read the key once into a local. If it is null, I throw an `IllegalArgumentException` that names the `cert` argument, in the same message style as the existing null checks. This is a change a caller can notice: a certificate without a key is now rejected when the selector is created instead of producing a selector that fails on first use. The constructor comment then becomes true again. The public-key constructor already rejects null and needs no change.

The no-argument constructor remains for subclasses such as the database and directory selectors, which may set `publicKey_` themselves. If a subclass never does, `publicKey_` stays null. With the helper, such a selector now matches no certificate instead of throwing. I note that in the `getPublicKey` comment, because `DirectoryCertStore` and the indexed store read the key through that getter. Their behaviour is unchanged, since the getter still returns the field as is. The null check on the `cert` argument of `matches` stays, with its exception and message.

Two examples. Take two distinct keys A and B whose `getEncoded()` both return null. Today `matches` computes `Arrays.equals(null, null)`, which is true, so B's certificate is selected for A. With the helper, both encodings are null, so it calls `A.equals(B)`. For distinct objects that is false, and the certificate is not selected. Now take an RSA key from one provider and the same modulus and exponent loaded by another provider. Both encode to identical bytes, so the result is true before and after.

The class description and the comment in `matches` also need adjusting: the comparison rule now lives in the helper, and its documentation explains the encoding fallback.

A test should pin down several cases:
- Two different keys without encodings do not match.
- A key without an encoding matches a certificate carrying that same key object.
- Keys with equal encodings but different classes still match.
- A certificate without a key yields false from `matches`.
- Constructing the selector from a key-less certificate throws `IllegalArgumentException`.
- A subclass instance from the no-argument constructor matches nothing and does not throw.

@@ -10,7 +10,9 @@
 
 /**
  * This class defines a selector for retrieving certificates based on the
- * certificate's public key.
+ * certificate's public key. A certificate matches if its public key has the
+ * same encoding as the selector's key or, where an encoding is not available,
+ * if the key objects are equal.
  */
 public class DefaultKeyValueCertSelector implements KeyValueCertSelector,
     DefaultCertSelector {
@@ -32,14 +34,20 @@
    *          The certificate to create the selector.
    */
   protected DefaultKeyValueCertSelector(final X509Certificate cert) {
-    // A null certificate fails here with NullPointerException, so publicKey_ is always set when
-    // this constructor returns.
+    // A null certificate fails here with NullPointerException and a certificate without a
+    // public key with IllegalArgumentException, so publicKey_ is always set when this
+    // constructor returns.
     if (cert == null) {
       throw new NullPointerException("Argument \"" + "cert"
           + "\" must not be null.");
     }
+    final PublicKey publicKey = cert.getPublicKey();
+    if (publicKey == null) {
+      throw new IllegalArgumentException("Argument \"" + "cert"
+          + "\" does not contain a public key.");
+    }
     // Only the key is kept; the certificate itself is not referenced after construction.
-    publicKey_ = cert.getPublicKey();
+    publicKey_ = publicKey;
   }
 
   /**
@@ -59,7 +67,7 @@
 
   /**
    * Can be null only for instances built with the no-argument constructor whose subclass never
-   * sets the key.
+   * sets the key. Such a selector matches no certificate.
    */
   @Override
   public PublicKey getPublicKey() {
@@ -73,9 +81,33 @@
       throw new NullPointerException("Argument \"" + "cert"
           + "\" must not be null.");
     }
-    // Keys are compared by their encoded bytes, so key objects of different classes match when
-    // their encodings are equal; subject, issuer and all other certificate fields are ignored.
-    return Arrays.equals(publicKey_.getEncoded(), cert.getPublicKey()
-        .getEncoded());
+    // Only the keys are compared; subject, issuer and all other certificate fields are ignored.
+    return keysMatch(publicKey_, cert.getPublicKey());
+  }
+
+  /**
+   * Compares two public keys. Keys are compared by their encoded bytes, so key
+   * objects of different classes match when their encodings are equal. If at
+   * least one key offers no encoding, the key objects are compared with
+   * <code>equals</code>, so two unrelated keys never match merely because both
+   * lack an encoding. A missing key matches nothing.
+   *
+   * @param selectorKey
+   *          The key of this selector, may be <code>null</code>.
+   * @param certKey
+   *          The key of the certificate, may be <code>null</code>.
+   * @return <code>true</code> if both keys are present and match.
+   */
+  private static boolean keysMatch(final PublicKey selectorKey,
+      final PublicKey certKey) {
+    if (selectorKey == null || certKey == null) {
+      return false;
+    }
+    final byte[] selectorEncoding = selectorKey.getEncoded();
+    final byte[] certEncoding = certKey.getEncoded();
+    if (selectorEncoding != null && certEncoding != null) {
+      return Arrays.equals(selectorEncoding, certEncoding);
+    }
+    return selectorKey.equals(certKey);
   }
 }
